Casting only works if the Vimeo stream URL is already resolved when the cast session connects. If someone opens the player and connects to a Cast device before extraction finishes, or the screen is recreated while connected, the receiver is asked to load media with no URL. It never gets the video, even after the URL arrives, and the cast overlay hides a local player that has nothing to show. An extraction that returns no streams is also never retried. The handoff should wait for the URL and start from the right position once it is known.

Today the only moment the presenter hands the video to the receiver is inside the session listener's onApplicationConnected. There it configures remote progress, calls loadRemoteMedia with view.getVideoPosition(), pauses the local player and shows the cast overlay. loadRemoteMedia builds its request through buildMediaInfo, which passes videoUrl to the MediaInfo builder. videoUrl is set in only one place: the UI-thread block that runs after the Vimeo extractor succeeds. Nothing ties the two events together, so the handoff silently assumes the extractor always wins the race.

That assumption breaks easily. The extractor is started from resume and is a network round trip. A user who taps the cast button right away, or who lands on the screen while a session is already resuming, gets onSessionStarted or onSessionResumed while videoUrl is still null. The load request then carries a null content id, which the Cast builder probably rejects outright; at best the receiver gets nothing it can play. In either case the listener fires only once per connection, so when the URL finally arrives nobody loads it remotely. Meanwhile showCast has already put the overlay up, and view.loadVideo later starts the local player underneath it.

The position passed in that path is also wrong. Before a video is loaded, view.getVideoPosition() probably reports 0. But mSeekPosition may already hold a meaningful value restored by onRestoreInstanceState. Take a restored mSeekPosition of 45000 and a session that connects before extraction. Today the receiver would be asked to start at roughly 0 ms with a null URL. With the change it should start at 45000 ms once the URL is known.

The fix I want is a deferred handoff. When onApplicationConnected runs and videoUrl is null, it records that a remote load is pending, remembers mSeekPosition as the start position, shows the overlay and returns without touching loadRemoteMedia or the local player. When the extractor's UI-thread block has loaded the local video, it checks for a pending handoff and performs it. The steps mirror the connected path: progress tracking first, then the remote load with autoplay, then the local pause and the overlay. A small private helper does this for the deferred path, repeating the connected path's steps in the same order. Another helper, hasRemoteMediaClient, folds the repeated session-and-client check for the new code.

I considered a quieter alternative: letting loadRemoteMedia itself bail out when videoUrl is null. That only avoids the bad request; the video would still never reach the receiver. Another option is to load remotely whenever the extractor finishes and any session exists with an idle receiver. But that would start casting on a device the user connected for something else, or whose previous media simply finished. An explicit pending flag set only by our own connection event keeps the intent precise.

The lifecycle needs care because onPauseVideo removes the listener and sets mCastSession to null. If the extractor delivers while the screen is paused, the UI-thread block sees no session. Consuming the pending request at that point would throw it away wrongly. So that block only attempts the handoff when mCastSession is not null. Otherwise the request stays pending and resume settles it after it has re-read the current session. In resume I add a branch after the existing remote-playing-or-paused block, taken only when the receiver has none of our media and a handoff is pending. If there is no media client any more, the session ended while we were away, so the flag is cleared and the overlay hidden. If the URL is already known, the handoff starts now. If it is still unknown, the overlay is shown again and the extractor's result will finish the job.

Disconnection must cancel the request. onApplicationDisconnected clears the pending flag before its existing work. A session that ends or fails before the URL arrives then cannot trigger a remote load later. Its existing behaviour — hide the overlay, start local, seek if the session still has a client — stays exactly as it is. The helper also consumes the request when it finds no media client: it hides the overlay and returns, leaving local playback to continue.

Configuration changes are the other way to lose the request. The activity creates a new presenter, so an in-memory flag would vanish. onSaveInstanceState already writes SEEK_POSITION_KEY and STREAM_DURATION, so I add two more keys for the pending flag and its position. onRestoreInstanceState reads them back. A bundle written before this change simply lacks them, and getBoolean and getInt then give false and 0, meaning no pending handoff. That is today's behaviour. The existing keys and their millisecond units stay untouched.

A related gap feeds the same problem. When the extractor returns a video with no stream keys, bestQuality stays null, nothing is loaded and isVideoLoad stays true. The comment even states that later resumes do not retry. A pending handoff in that state would wait forever. I make that branch clear isVideoLoad, the same way onFailure already does, so the next resume asks the extractor again. The comments describing the flag and the resume guard are corrected to match.

Nothing changes for the common case where extraction finishes first. onApplicationConnected sees a non-null videoUrl and follows exactly its present sequence: configureRemoteProgress, loadRemoteMedia with view.getVideoPosition(), view.pause(), showCast. The pending flag is never set on that path, so the extractor block's new check does nothing. The resume branch is skipped, and the saved bundle carries false and 0 in the new keys.

Some edge cases remain. Suppose a session connects, the URL is still missing, and the user presses the cast button. onCastButtonClicked calls stopCast, which ends the session. The listener then fires onSessionEnded and the disconnect path clears the flag. If the session connects, disconnects and connects again before extraction, the second connection simply records a fresh position. While the handoff is pending, isRemotePlaying and isRemotePaused report false because the receiver has no media. The play/pause button therefore behaves as it does today against an idle receiver, which I leave alone. destroy still calls stopCast first, and the pending flag dies with the presenter.

The header comment of the class describes the session-start handoff as immediate. It gains a sentence saying the remote load waits for the extractor when the URL is not known yet, and then starts from the cached position.

For tests, I would pin down several behaviours with a fake session manager and a fake extractor callback. First, a session that starts before extraction succeeds issues no remote load until the URL arrives, then exactly one load at mSeekPosition with autoplay, followed by a local pause. Second, a session that ends before extraction succeeds leads to no remote load afterwards. Third, an extraction result delivered while paused is handed off on the next resume if the session still has a client, and dropped with the overlay hidden if it does not. Fourth, a save and restore round trip keeps the pending flag and its position, for example 45000. Finally, a result with no streams allows a second fetchVideoWithIdentifier call on the next resume, where today there is none.

@@ -4,8 +4,9 @@
  * activity's intent and builds the session listener, which resume registers and onPauseVideo
  * removes. On the first resume the Vimeo extractor resolves a stream URL, which the view loads.
  * When a session starts or resumes, that URL plays remotely from the local position and the local
- * player pauses. When a session ends or fails, local playback restarts at the last remote
- * position.
+ * player pauses; if the URL is not known yet, the remote load waits for the extractor and then
+ * starts from the cached position. When a session ends or fails, local playback restarts at the
+ * last remote position.
  */
 package com.obveria.homeclass.presentation.presenters.impl;
 
@@ -63,16 +64,28 @@
     private CastContext mCastContext;
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
     private static final String STREAM_DURATION = "STREAM_DURATION";
-
-    /**
-     * Guards the extraction so that only one request is started at a time; onFailure clears it.
+    private static final String PENDING_REMOTE_KEY = "PENDING_REMOTE_KEY";
+    private static final String PENDING_REMOTE_POSITION_KEY = "PENDING_REMOTE_POSITION_KEY";
+
+    /**
+     * Guards the extraction so that only one request is started at a time; onFailure and a result
+     * without streams clear it.
      */
     private boolean isVideoLoad = false;
     /**
      * Stream URL chosen by the extractor; buildMediaInfo sends it to the receiver, so it must be
-     * set before a remote load.
+     * set before a remote load. A session that connects while it is null waits for it.
      */
     private String videoUrl;
+    /**
+     * True while a cast session is connected but the receiver still waits for the stream URL; the
+     * remote load starts as soon as the extractor delivers it, and a disconnection cancels it.
+     */
+    private boolean isRemoteLoadPending = false;
+    /**
+     * Position in milliseconds at which the pending remote load starts.
+     */
+    private int pendingRemotePosition;
     private SessionManager mSessionManager;
     private CastSession mCastSession;
     private SessionManagerListener<CastSession> mSessionManagerListener;
@@ -115,11 +128,24 @@
             view.updatePausePlay(isRemotePlaying());
             configureRemoteProgress();
             showCast();
+        } else if (isRemoteLoadPending) {
+            if (!hasRemoteMediaClient()) {
+                // The session ended while the screen was away, so the waiting handoff is dropped.
+                isRemoteLoadPending = false;
+                view.hideFullTextPlayer();
+            } else if (videoUrl != null) {
+                // The URL arrived while the screen was paused, so the handoff starts now.
+                startPendingRemoteLoad();
+            } else {
+                // The receiver still waits for the extractor, so the cast overlay stays in place.
+                showCast();
+            }
         }
 
         if (!isVideoLoad) {
             isVideoLoad = true;
-            // The extractor runs on the first resume, or again after a failure; later resumes reuse the view's loaded
+            // The extractor runs on the first resume, or again after a failure or a result without
+            // streams; later resumes reuse the view's loaded
             // video. The identifier is the Vimeo URI with "/videos/" removed, e.g. "/videos/12345"
             // becomes "12345".
             VimeoExtractor.getInstance().fetchVideoWithIdentifier(vimeoVideo.getUri().replace("/videos/", ""), null, new OnVimeoExtractionListener() {
@@ -136,7 +162,7 @@
                     String urlVideo = video.getStreams().get(bestQuality);
 
                     // With no stream keys bestQuality stays null and nothing is loaded, so the
-                    // flag stays set and later resumes do not retry.
+                    // flag is cleared and the next resume asks the extractor again.
                     if (bestQuality != null) {
                         // The view is changed on the UI thread, whatever thread delivers the
                         // extractor's result.
@@ -149,7 +175,15 @@
                             if (mSeekPosition > 0) {
                                 view.seekTo(mSeekPosition);
                             }
+                            // A session that connected while the stream was being resolved gets
+                            // it now; while the screen is paused the session is cleared and the
+                            // handoff waits for resume instead.
+                            if (mCastSession != null) {
+                                startPendingRemoteLoad();
+                            }
                         });
+                    } else {
+                        isVideoLoad = false;
                     }
                 }
 
@@ -213,15 +247,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The position and the duration are saved in milliseconds, and
-        // onRestoreInstanceState reads them back in the same units.
+        // onRestoreInstanceState reads them back in the same units. A handoff still waiting for
+        // the stream is saved with its start position so that it survives recreation.
         outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
         outState.putInt(STREAM_DURATION, endStream);
+        outState.putBoolean(PENDING_REMOTE_KEY, isRemoteLoadPending);
+        outState.putInt(PENDING_REMOTE_POSITION_KEY, pendingRemotePosition);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         mSeekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY);
         endStream = savedInstanceState.getInt(STREAM_DURATION);
+        // Bundles without these keys read false and 0, meaning no waiting handoff.
+        isRemoteLoadPending = savedInstanceState.getBoolean(PENDING_REMOTE_KEY);
+        pendingRemotePosition = savedInstanceState.getInt(PENDING_REMOTE_POSITION_KEY);
     }
 
     @Override
@@ -331,6 +371,14 @@
 
             private void onApplicationConnected(CastSession castSession) {
                 mCastSession = castSession;
+                if (videoUrl == null) {
+                    // The extractor has not delivered the stream yet, so the receiver is loaded
+                    // later from the cached position; the local player has nothing to pause.
+                    isRemoteLoadPending = true;
+                    pendingRemotePosition = mSeekPosition;
+                    showCast();
+                    return;
+                }
                 // Progress tracking is attached before the load so that the first updates reach
                 // the seekbar.
                 configureRemoteProgress();
@@ -339,9 +387,11 @@
                 showCast();
             }
 
-            // Local playback restarts and the cast overlay hides only when a session object is
-            // passed; the seek happens only if that session still has a media client.
+            // A handoff still waiting for the stream ends with the session. Local playback
+            // restarts and the cast overlay hides only when a session object is passed; the seek
+            // happens only if that session still has a media client.
             private void onApplicationDisconnected(CastSession castSession) {
+                isRemoteLoadPending = false;
                 if (castSession != null) {
                     view.hideFullTextPlayer();
                     view.start();
@@ -417,6 +467,35 @@
     }
 
     /**
+     * True when a session with a media client is at hand.
+     */
+    private boolean hasRemoteMediaClient() {
+        return mCastSession != null && mCastSession.getRemoteMediaClient() != null;
+    }
+
+    /**
+     * Hands the stream to the receiver once the extractor has set videoUrl, from the position
+     * recorded when the session connected. The request is used up either way: without a media
+     * client the cast overlay hides and local playback goes on.
+     */
+    private void startPendingRemoteLoad() {
+        if (!isRemoteLoadPending || videoUrl == null) {
+            return;
+        }
+        isRemoteLoadPending = false;
+        if (!hasRemoteMediaClient()) {
+            view.hideFullTextPlayer();
+            return;
+        }
+        // Same order as a direct connection: progress tracking first, then the load, then the
+        // local player pauses under the cast overlay.
+        configureRemoteProgress();
+        loadRemoteMedia(pendingRemotePosition, true);
+        view.pause();
+        showCast();
+    }
+
+    /**
      * Describes the stream for the receiver as buffered MP4 media with the video name as title, an
      * empty subtitle and a thumbnail.
      */
